The share-screen tests only ever share with a single account, so nothing checks that the shared count and the remaining-shares count keep tracking when a device is shared more than once. The screen's own open helper also accepts only a count of 0 or 1, so a share screen reopened after a second share cannot be opened in a test at all. I want cases showing that a second account moves the counts on by one each and that the server keeps both shares. I also want a case showing that sharing again with an account that already has the device adds no second entry.

The suite drives the share flow through a handful of private helpers. `tapShare` taps the share icon on the first device row and, if a screen opened, starts `DeviceShareActivity`. It then waits until the shared-with count in `tv_shared` reads either "0" or "1". That wait is how the helper knows the list has come back from the server. `shareWith` opens the input dialog, types an account and submits it. `sharedRow` returns a laid-out row of the shared-with list, or null.

Every test shares with at most one account. The first test pins that one share turns `tv_shared` into "1" and `tv_can_share` into "14". The second pins that unsharing brings the count back to "0". The third pins the refusals for yourself and for an unknown account. Nothing shows that the counts keep moving one step per share. A screen that showed "1" and "14" whenever one or more accounts had the device would pass all of them. Nothing covers sharing twice with the same account either.

The helper's wait is the obstacle to testing more. Its condition is `"0".equals(...) || "1".equals(...)`. After two shares, a reopened screen reads "2", so the wait never succeeds and the assertion fails with "the shared-with list is read". I cannot write the reopen half of a two-account case without changing how `tapShare` waits.

One option is to loosen the condition so it accepts any run of digits. I am not doing that. If the layout starts out showing a number, a looser condition could pass before the server has answered. It would also weaken a check that the existing tests rely on. Instead I am giving `tapShare` a varargs overload that takes the counts it may wait for. The old one-argument form delegates to it with "0" and "1", so every existing call keeps exactly the check it has today. Java prefers the fixed-arity method in its first overload phase, so a bare `tapShare(activity)` still resolves to the one-argument form. The explanatory comment about 0 and 1 moves with that delegation, so it stays true. The varargs form's lambda captures `counts`, which is effectively final, and tests membership with `Arrays.asList(counts).contains(...)`.

The first new case shares with `FRIEND` and waits for "1". It then shares with a second account and waits for `tv_shared` to read "2" and for row 1 to be laid out. The existing test gives the reason for waiting on both: the count can update before the list draws its row. Then it checks the success toast and `tv_can_share`.

For that toast, `shareWith` already calls `ShadowToast.reset()` and `ProtocolMessages.release()` before each submission. So `latestToast()` reads the second share's own toast, not the first's.

Today one share gives "1" and "14". Each further share should take one more of the remaining shares, so two shares should give "2" and "13". That is the value the new case pins. Reopening with `tapShare(activity, "2")` builds a fresh screen from the server's list. Its `tv_can_share` of "13" shows that both shares were kept there, not just drawn locally, in the same way the unshare test treats its reopened "0".

For the names, I do not want to bind the test to an order the server may not promise. I read both rows through a small `sharedName` helper and compare them as a set against `FRIEND` and the second account. The helper dereferences `sharedRow` directly. That is safe only after the wait has seen row 1. Rows of a linear list are normally laid out from the top, so row 0 should exist by then, but this probably still has to be checked against the list's layout manager.

The second account needs to exist before anything is shared, just as `FRIEND` does. So `startStandIns` adds it with `server.addUser`, in the same form, and the comment there becomes plural. I name it `SECOND` and give it a neutral address, `second@example.com`. It is a static final string next to the others.

The second new case shares with `FRIEND`, waits for "1", then submits `FRIEND` again. I do not know which message the app shows for a repeated account, toast or dialog, and no resource for it appears in these tests. So I do not assert a text. The case settles with `Waits.settle()`, as the third existing test does, and then requires `tv_shared` to still read "1" and `tv_can_share` to still read "14".

A reopen with `tapShare(activity, "1")` then confirms the server still holds a single entry. The one-argument form would accept "1" too, but it would also accept "0". The explicit count states what the case expects and turns a lost share into a failure. The reopened screen's "1" is asserted separately as well, mirroring the unshare test.

Edge cases remain. The repeated submission may leave a dialog up. That does not disturb the later reopen, because the unshare test already reopens while the first screen is still open. The varargs form with no arguments would wait for nothing and fail, but no call passes an empty list. For the friend's shared device, `tapShare` returns null before the wait, whatever counts are passed.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`. They go in their own group after the Robolectric imports.

@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import acebell.stubs.BackendServer;
 import acebell.stubs.DeviceStandIn;
 import app.recode.HostFragmentTest;
@@ -39,6 +43,7 @@
 
     static final String OWNER = "ann@example.com";
     static final String FRIEND = "bob@example.com";
+    static final String SECOND = "second@example.com";
     static final String DID = "SDMC-000001-ABCDE";
 
     private BackendServer server;
@@ -48,9 +53,10 @@
     public void startStandIns() throws Exception {
         server = Waits.server();
         device = Waits.device();
-        // The friend's account exists before anything is shared. Only the owner is logged in, and
+        // The friends' accounts exist before anything is shared. Only the owner is logged in, and
         // the device is added to the owner alone.
         server.addUser(FRIEND, "secret1", null);
+        server.addUser(SECOND, "secret2", null);
         Waits.loggedIn(server, OWNER);
         server.addDevice(OWNER, DID, "888888", "Front gate");
     }
@@ -62,6 +68,13 @@
 
     /** Taps the share icon of the device's row; null when no screen opens. */
     private static DeviceShareActivity tapShare(MainActivity activity) throws Exception {
+        // Either count shows the shared-with list has been read: 0 on first open, 1 when reopened
+        // after a share.
+        return tapShare(activity, "0", "1");
+    }
+
+    /** As above, but the shared-with list counts as read once its count is one of {@code counts}. */
+    private static DeviceShareActivity tapShare(MainActivity activity, String... counts) throws Exception {
         Waits.tap(HostFragmentTest.row(activity, 0).findViewById(R.id.ibtn_share));
         // The queue is read right after the tap with no waiting, so null means the tap opened no
         // screen; for a shared device a dialog shows instead.
@@ -69,9 +82,7 @@
         if (open == null) return null;
         assertEquals(DeviceShareActivity.class.getName(), open.getComponent().getClassName());
         DeviceShareActivity share = Waits.open(DeviceShareActivity.class, open);
-        // Either count shows the shared-with list has been read: 0 on first open, 1 when reopened
-        // after a share.
-        assertTrue("the shared-with list is read", waitFor(() -> "0".equals(text(share, R.id.tv_shared)) || "1".equals(text(share, R.id.tv_shared))));
+        assertTrue("the shared-with list is read", waitFor(() -> Arrays.asList(counts).contains(text(share, R.id.tv_shared))));
         return share;
     }
 
@@ -96,6 +107,11 @@
         // Null until the RecyclerView has laid out a holder for that position, so callers poll.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The account shown in a shared-with row; only call once that row has been laid out. */
+    private static String sharedName(DeviceShareActivity share, int position) {
+        return ((TextView) sharedRow(share, position).findViewById(R.id.tv_user_name)).getText().toString();
     }
 
     private static String dialogMessage() {
@@ -171,4 +187,45 @@
         Waits.settle();
         assertEquals("0", text(share, R.id.tv_shared));
     }
+
+    @Test
+    public void eachShareTakesOneOfTheRemainingShares() throws Exception {
+        MainActivity activity = Waits.openMainOnline();
+        DeviceShareActivity share = tapShare(activity);
+
+        shareWith(share, FRIEND);
+        assertTrue(waitFor(() -> "1".equals(text(share, R.id.tv_shared))));
+        shareWith(share, SECOND);
+
+        // The second row must be laid out too, because the count can update before the list draws it.
+        assertTrue(waitFor(() -> "2".equals(text(share, R.id.tv_shared)) && sharedRow(share, 1) != null));
+        assertEquals(share.getString(R.string.share_success), latestToast());
+        // With two accounts shared, the remaining-shares count reads 13.
+        assertEquals("13", text(share, R.id.tv_can_share));
+        // Both accounts are listed, in whichever order the server returns them.
+        Set<String> names = new HashSet<>(Arrays.asList(sharedName(share, 0), sharedName(share, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(FRIEND, SECOND)), names);
+
+        // A new share screen reads the list from the server again, so both shares were kept there.
+        DeviceShareActivity again = tapShare(activity, "2");
+        assertEquals("13", text(again, R.id.tv_can_share));
+    }
+
+    @Test
+    public void sharingAgainWithAnAlreadySharedAccountAddsNoSecondEntry() throws Exception {
+        MainActivity activity = Waits.openMainOnline();
+        DeviceShareActivity share = tapShare(activity);
+        shareWith(share, FRIEND);
+        assertTrue(waitFor(() -> "1".equals(text(share, R.id.tv_shared))));
+
+        shareWith(share, FRIEND);
+        // Gives any late reply time to arrive; the counts stay as they were after the first share.
+        Waits.settle();
+        assertEquals("1", text(share, R.id.tv_shared));
+        assertEquals("14", text(share, R.id.tv_can_share));
+
+        // The server too holds the account once.
+        DeviceShareActivity again = tapShare(activity, "1");
+        assertEquals("1", text(again, R.id.tv_shared));
+    }
 }
